When the add screen is recreated, for example on rotation, everything the user chose except the typed text goes back to the defaults. Today that means the main date, time and calendar kind, the preset background and the font color. Those choices should survive recreation so a half-filled event is not silently reset. The custom image and the percentage start are not covered yet.

Every time the activity is created, onCreate runs initData, which builds a fresh TimeModel from Calendar.getInstance() and seeds gongliStr, nongliStr, hour and minute with the current moment. preBg and preFontColor keep their field defaults of 1 and 0, and liState stays true. The title EditText probably restores its own text through the view state, and its TextWatcher then refreshes preTitle. Nothing else is kept. After a rotation, the date the user picked in the dialog, the lunar or Gregorian choice and the tapped background and color are lost. addDone would then save today's date without any warning.

The fix is a normal save and restore pair. onSaveInstanceState writes gongliStr, nongliStr, liState, preBg and preFontColor, which addDone copies into the model, along with the model's hour and minute. In onCreate, after initData has built the model and views, I read them back when savedInstanceState is not null. I push the date fields into model the same way notifyTimeText does, refresh selectTimeText with TimeUtils.formatLabeledTime(model, liState), and reselect the two adapters. Making the whole TimeModel parcelable would cover more, but it would touch a class shared with storage. The fields here are all simple values. The restore uses the current values as defaults, so a bundle missing a key falls back to what initData produced.

For example, the user picks lunar 2024.3.5 at 08:30 and taps background 4 and color 2, then rotates. Today the label shows the current Gregorian date, and preBg and preFontColor revert to 1 and 0. With the restore, the label is rebuilt from nongliStr "2024.3.5 " with liState false, and the adapters show index 4 and index 2. The Switch probably restores its checked state and fires its listener, which keeps the percentage flag and layout in step. The percentage start time itself is not saved yet. A custom cropped image is also not restored, and the adapter falls back to the last preset in preBg.

A Robolectric test should recreate the activity after setting these fields and check that the saved values come back.

@@ -179,6 +179,25 @@
         // Must run after setContentView, because initData ends in initViews, which looks up the
         // views.
         initData();
+        // Bring back the main date, calendar kind, preset background and font color after
+        // recreation. The title is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            gongliStr = savedInstanceState.getString("gongliStr", gongliStr);
+            nongliStr = savedInstanceState.getString("nongliStr", nongliStr);
+            hour = savedInstanceState.getInt("hour", hour);
+            minute = savedInstanceState.getInt("minute", minute);
+            liState = savedInstanceState.getBoolean("liState", liState);
+            model.setTime(gongliStr);
+            model.setTimeNong(nongliStr);
+            model.setGongli(liState);
+            model.setHour(hour);
+            model.setMinute(minute);
+            selectTimeText.setText(TimeUtils.formatLabeledTime(model, liState));
+            preBg = savedInstanceState.getInt("preBg", preBg);
+            bgItemAdapter.setSelectIndex(preBg);
+            preFontColor = savedInstanceState.getInt("preFontColor", preFontColor);
+            fontColorItemAdapter.setSelectIndex(preFontColor);
+        }
     }
 
     @Override
@@ -555,6 +574,18 @@
         // this page.
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gongliStr", gongliStr);
+        outState.putString("nongliStr", nongliStr);
+        outState.putInt("hour", model.getHour());
+        outState.putInt("minute", model.getMinute());
+        outState.putBoolean("liState", liState);
+        outState.putInt("preBg", preBg);
+        outState.putInt("preFontColor", preFontColor);
+    }
     /**
      * Updates both gongliStr/nongliStr and model, because addDone later writes those fields back
      * over model. liState takes the calendar kind so the saved flag matches the label.
